The activity list always shows the posting date as year-month-day, with the pattern fixed inside the row code. Screens that need the time of day, or a different date layout, cannot get it. Callers should be able to choose the date format, while the current display stays the default.

Today getView builds a SimpleDateFormat from the literal "yyyy-MM-dd" for every row and formats getInfoTime() with it. That literal is the only place the display format is decided, and nothing outside the method can reach it. For an activity feed, the day alone is often too coarse. Two posts from the same afternoon look identical in the time column.

I want to keep the pattern in a field that defaults to the same "yyyy-MM-dd" string, add a setter for it, and have getView build its formatter from that field. Subclassing just to swap the pattern would be wrong. NoticeListAdapter already overrides getView completely, so it probably builds its own rows and neither gains nor loses anything here. Passing the pattern through the constructor would break the existing new DynamicListAdapter(context) call unless I added an overload. A setter alongside addList fits how the adapter is already configured.

Edge cases come next. A null pattern resets to the default rather than failing later inside getView. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I construct one in the setter so the mistake surfaces where the caller configures the adapter, not in the middle of drawing the list, and the field is only updated once the pattern is known to be valid. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new format. The comment above the formatter currently claims the day is always shown as year-month-day, so it has to be reworded. Callers that never call the setter, like DynamicActivity, keep exactly today's output.

For an item whose info time is 5 March 2024 at 14:30, the current code shows "2024-03-05". With no setter call, the new code shows the same "2024-03-05". After setDatePattern("yyyy-MM-dd HH:mm") it shows "2024-03-05 14:30". A test should pin down four things: the unchanged default, the custom pattern output, the null reset, and that a bad pattern such as "yyyy-q" throws while leaving the previous pattern in place.

@@ -31,9 +31,24 @@
 	private List<SchoolInfo> list = new ArrayList<SchoolInfo>();
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private String datePattern = DEFAULT_DATE_PATTERN;
 	
 	public void addList(List<SchoolInfo> list){
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the pattern used for the time column; null restores yyyy-MM-dd.
+	 * An invalid pattern throws IllegalArgumentException and keeps the current one.
+	 */
+	public void setDatePattern(String pattern){
+		if(pattern==null){
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+		notifyDataSetChanged();
 	}
 	
 	public List<SchoolInfo> getAll(){
@@ -81,9 +96,9 @@
 		        if(list!=null&&list.size()>0)
 		        {       
 	            holder.content.setText(list.get(position).getInfoContent());
-	            // Only the day is shown, formatted as year-month-day; a new formatter is created
-	            // for each row.
-	            SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+	            // The date is formatted with datePattern (year-month-day unless the caller sets
+	            // another pattern); a new formatter is created for each row.
+	            SimpleDateFormat df=new SimpleDateFormat(datePattern);
 	            String dateStr = df.format(list.get(position).getInfoTime().getTime());//取得字符串 
 	            holder.time.setText(dateStr);
 	            holder.name.setText(list.get(position).getInfoAuthor());
